The congested-crossings ranking only reloads when the page becomes visible, on resume or on a manual pull, so a user who keeps it open watches stale data. While the page is visible and in the foreground, it should refresh itself every minute.

Today a load starts in setUserVisibleHint when the page turns visible, in onResume after the first one if the page is visible, and in onRefresh. The fragment already holds a Handler and a Runnable that reloads the same way and reposts itself on handler every 60000 ms. Nothing ever posts that Runnable, though, so the ranking never updates on its own.

I want to schedule that Runnable rather than write a second timer. It already picks the current or forecast request by whether time is empty, and it passes mDateTime the same way the other loads do. Starting it means calling handler.postDelayed(runnable, 60000) right after each immediate load, because that load already covers time zero. Every start is preceded by handler.removeCallbacks(runnable), so a repeated visible hint or resume cannot leave two chains running and doubling the request rate.

Stopping matters as much as starting. setUserVisibleHint removes the callbacks first, so a hidden page has no chain. onPause removes them so the app stops polling in the background, and onResume reschedules the chain only in its existing visible, non-first branch. onDestroy also removes them, because a visible hint can arrive after onPause and onDestroy already unsubscribes the requests. Without that, a queued run would start a new request after destruction. The first onResume still only clears isFirst, which is fine because the visible hint before it has already scheduled the chain. A test should check three things. Toggling visibility twice leaves exactly one pending callback. onPause leaves none. onResume while visible leaves one.

For example, suppose the page turns visible at t = 0 and stays open for three minutes. Right now that gives a single request at 0. After this change there are requests at 0, 60, 120 and 180 seconds. If the page is hidden at 90 seconds, requests go out only at 0 and 60, and the hide cancels the next one. Pull-to-refresh does not touch the chain, so it still runs on its one-minute rhythm.

@@ -148,14 +148,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Each switch to visible starts a fresh load; becoming hidden loads nothing but is
-        // recorded for onResume.
+        // Each switch to visible starts a fresh load and schedules a reload every minute;
+        // becoming hidden stops those reloads and is recorded for onResume.
+        handler.removeCallbacks(runnable);
         if (this.isVisibleToUser) {
             if (time.equals("")) {
                 getCrowedRoadCrossWebServer(Global.getSessionKey(getContext()), adCode, mDateTime);
             } else {
                 getFutureRoadCrossWebServer(Global.getSessionKey(getContext()), time, adCode);
             }
+            handler.postDelayed(runnable, 60000);
         }
     }
 
@@ -176,6 +178,9 @@
                     TCAgent.onPageStart(getContext(), "路况预测-拥堵路口排行界面");
                     getFutureRoadCrossWebServer(Global.getSessionKey(getContext()), time, adCode);
                 }
+                // Restarts the one-minute reloads that onPause stopped.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 60000);
             }
         }
     }
@@ -190,11 +195,14 @@
         } else {
             TCAgent.onPageEnd(getContext(), "路况预测-拥堵路口排行界面");
         }
+        // No periodic reloads while the page is in the background.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(runnable);
         // Stops pending requests so that their callbacks no longer reach the views or the progress
         // dialog after destruction.
         if (crowedRoadCrossSubscription != null && !crowedRoadCrossSubscription.isUnsubscribed()) {
